Every arity of ComposableLambdaImpl, from compose0 to compose5, spells out the same opening sequence by hand: open the restart group, record the read, pick the change mask, merge it with the caller's flags, null-check the body and verify its arity. Each copy also carries the argument count in several literals that must agree with one another. A slip in one copy would affect only that arity and be hard to spot. Please give that sequence a single definition that all six share, keeping the order of steps, the flags passed to the body and the exception types exactly as they are.

The six composeN methods all begin the same way. Each casts the composer, opens a restart group under key, calls recordRead, asks the composer whether this instance changed, takes either differentBits or sameBits for its own argument count, ORs that mask with the incoming flags, loads block into a local, forces a null check through getClass, and passes it through the arity check before casting and invoking. Only the argument count, the function type and the invoke arguments vary. Everything else is protocol, and at the moment that protocol is written out six times.

The repetition matters because the sequence is order-sensitive. The restart group has to be open before the read is recorded and before the composer is asked about this instance, and the flags have to be merged before the body sees them. If someone adjusts that order, or adds a step to it, they have to make the same adjustment in six places. Forgetting one compiles cleanly and misbehaves only for lambdas of that arity.

The literals are the other weak point. In compose3 the number 3 appears in both mask calls and 5 appears in the arity check, and nothing ties them together. The relationship is simple: the function always takes the declared arguments plus the composer and the flags, so the arity is the argument count plus two. That rule is only implied by pairs such as 0 and 2, 1 and 3, or 5 and 7. I would rather state it once and let each method supply the argument count alone.

The copies have already drifted in small cosmetic ways, which is a fair sign of how they are maintained. Some write changed | changedInt and others changedInt | changed, compose1 calls the merged value changedFormatted while the rest call it newChange, and the blank lines differ. None of that alters a result, since OR on ints is commutative. It does mean a reader comparing two methods has to work out whether each difference is meaningful, and here none is.

My plan is two private helpers. The first, beginInvoke, takes the composer, the caller's flags and the argument count, performs the opening steps, and returns the merged flags. The second, checkedBlock, takes the argument count, loads the body, null-checks it and returns it after the arity check for argCount + 2. Each composeN then becomes a call to the first, a cast of the second to its own function type, and the invoke it already has.

I considered one helper that does both jobs, but it would have to return two things, the flags and the body, and Java offers no light way to do that without a holder object allocated on every call. These methods run each time the lambda is composed, so I do not want an extra allocation there. Two helpers that return plain values avoid it, and they split along a natural line: one deals with the composer, the other with the stored function.

I also considered going further and collapsing everything into one general method that takes an array of arguments. That would need an array per call and a switch over arity to select the function type, which moves the six cases somewhere else without removing them. The casts to TwoArgFunction, TriFunction and the others have to stay distinct because each type has its own invoke signature, so I leave the cast and the argument list in each method where they read clearly.

The closing half stays where it is. Each method still calls endRestartGroup itself after the body returns, and compose0 still tests the returned scope for null. What is stored on that scope probably differs from arity to arity, so folding it into a shared method would mean building the callback before knowing whether a scope exists. That would be a change in behaviour for no gain. The cost is that the group is opened in the helper and closed in the caller, so the helper's documentation should say so.

That split makes one existing comment wrong. In compose0 the remark about endRestartGroup says it pairs with the startRestartGroup at the top of the method, and after this the opening call lives in beginInvoke. I reword it to point there. The explanation of the mask choice and the note about the null check move along with the code they describe, and the former speaks of argCount arguments where it spoke of zero.

Take compose1 called with changed equal to 6, and suppose the mask chosen for one argument is 16. Today changedInt is 16, changedFormatted is 16 | 6, which is 22, and the body is invoked with arg1, the composer and 22. With the helper, beginInvoke receives 6 and 1, selects the same mask, and returns 6 | 16, again 22. I keep the local name changedFormatted in that method so that nothing else there that mentions it has to change.

For the failure cases, take compose2 with block left null. Today the group is opened, the read is recorded, the mask is computed, and then block.getClass() throws NullPointerException. Under the new shape beginInvoke finishes first and checkedBlock throws the same exception at the same point in the sequence. If block is set but is not a four-argument function, beforeCheckcastToFunctionOfArity is still called with that object and 4, because 2 + 2 is 4, so whatever it does for a mismatch today it does then. The one visible trace is an additional stack frame.

The moment at which the field is read deserves care, because updateValue can replace it. Today block is loaded after the composer has been asked about this instance, not at the start of the method. I keep that by calling checkedBlock only after beginInvoke has returned, so a value swapped in during the opening steps would still be picked up exactly as now. Loading the body first and handing it to the helper would have quietly moved that read earlier.

Nothing public changes. The six composeN signatures stay as they are, both helpers are private, and the class is final, so no subclass could clash with the new names. The local that holds the body's result keeps its name too, which lets the end of each method stand untouched. It does lose its odd double role: today the same variable holds the function first and then the function's result, whereas afterwards it only ever holds the result.

A test should run each arity from 0 to 5 with a body that records what it receives, and check that the arguments arrive in order and that the flags equal the incoming value ORed with the mask for that count, once when the composer reports a change and once when it does not. A second check should leave block null and expect NullPointerException from every arity. The highest value is in covering all six, because the remaining risk is a wrong argument count passed by one of them.

@@ -41,36 +41,52 @@
     }
 
     /**
+     * Shared opening of every composeN: opens the restart group under key, records the read and
+     * returns the caller's changed flags merged with the change bits of this instance. argCount is
+     * N, the number of arguments before the composer. The calling composeN must close the group
+     * with endRestartGroup.
+     */
+    private int beginInvoke(ComposerImpl composerImpl, int changed, int argCount) {
+        composerImpl.startRestartGroup(key);
+        recordRead(composerImpl);
+
+        int changedInt;
+        // Asking the composer whether this instance changed selects either the differentBits or
+        // the sameBits mask for argCount arguments. The mask is ORed with the caller's flags
+        // before the block sees them.
+        if (composerImpl.changed(this)) {
+            changedInt = ComposableLambdaKt.differentBits(argCount);
+        } else {
+            changedInt = ComposableLambdaKt.sameBits(argCount);
+        }
+
+        return changed | changedInt;
+    }
+
+    /**
+     * Returns the current block after the arity check that must precede the cast in composeN. The
+     * expected arity is argCount plus two, for the composer and the flags.
+     */
+    private Object checkedBlock(int argCount) {
+        Object block = this.block;
+        // Null check: throws NullPointerException before the cast if block was never set.
+        block.getClass();
+
+        return FunctionArity.beforeCheckcastToFunctionOfArity(block, argCount + 2);
+    }
+
+    /**
      * Runs the block with no extra arguments. The recompose callback is a reference to the
      * two-argument invoke on this instance, so a restart re-enters through invoke and then
      * compose0.
      */
     public final Object compose0(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(key);
-        recordRead(composerImpl);
-
-        int changedInt;
-        // Asking the composer whether this instance changed selects either the differentBits or
-        // the sameBits mask for zero arguments. The mask is ORed with the caller's flags before
-        // the block sees them.
-        if (composerImpl.changed(this)) {
-            changedInt = ComposableLambdaKt.differentBits(0);
-        } else {
-            changedInt = ComposableLambdaKt.sameBits(0);
-        }
-
-        int newChange = changed | changedInt;
-        Object block = this.block;
-        // Null check: throws NullPointerException before the cast if block was never set.
-        block.getClass();
-
-        // The helper checks that block has arity 2 (composer and flags) before the cast to
-        // TwoArgFunction; the body's result is returned to the caller.
-        block = ((TwoArgFunction) FunctionArity.beforeCheckcastToFunctionOfArity(block, 2))
+        int newChange = beginInvoke(composerImpl, changed, 0);
+        Object block = ((TwoArgFunction) checkedBlock(0))
                 .invoke(composerImpl, Integer.valueOf(newChange));
 
-        // endRestartGroup pairs with the startRestartGroup at the top of the method; when it
+        // endRestartGroup pairs with the startRestartGroup in beginInvoke; when it
         // returns null, no callback is stored.
         ComposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -89,22 +105,8 @@
 
     public final Object compose1(Object arg1, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(key);
-        recordRead(composerImpl);
-
-        int changedInt;
-        if (composerImpl.changed(this)) {
-            changedInt = ComposableLambdaKt.differentBits(1);
-        } else {
-            changedInt = ComposableLambdaKt.sameBits(1);
-        }
-
-
-        int changedFormatted = changedInt | changed;
-        Object block = this.block;
-        block.getClass();
-
-        block = ((TriFunction) FunctionArity.beforeCheckcastToFunctionOfArity(block, 3))
+        int changedFormatted = beginInvoke(composerImpl, changed, 1);
+        Object block = ((TriFunction) checkedBlock(1))
                 .invoke(arg1, composerImpl, Integer.valueOf(changedFormatted));
 
         ComposeScope scope = composerImpl.endRestartGroup();
@@ -119,22 +121,8 @@
 
     public final Object compose2(Object arg1, Object arg2, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(key);
-        recordRead(composerImpl);
-
-        int changedInt;
-        if (composerImpl.changed(this)) {
-            changedInt = ComposableLambdaKt.differentBits(2);
-        } else {
-            changedInt = ComposableLambdaKt.sameBits(2);
-        }
-
-
-        int newChange = changedInt | changed;
-        Object block = this.block;
-        block.getClass();
-
-        block = ((QuadFunction) FunctionArity.beforeCheckcastToFunctionOfArity(block, 4))
+        int newChange = beginInvoke(composerImpl, changed, 2);
+        Object block = ((QuadFunction) checkedBlock(2))
                 .invoke(arg1, arg2, composerImpl, Integer.valueOf(newChange));
 
         ComposeScope scope = composerImpl.endRestartGroup();
@@ -151,22 +139,8 @@
      */
     public final Object compose3(Object arg1, Object arg2, Object arg3, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(key);
-        recordRead(composerImpl);
-
-        int changedInt;
-        if (composerImpl.changed(this)) {
-            changedInt = ComposableLambdaKt.differentBits(3);
-        } else {
-            changedInt = ComposableLambdaKt.sameBits(3);
-        }
-
-        int newChange = changedInt | changed;
-
-        Object block = this.block;
-        block.getClass();
-
-        block = ((FiveArgFunction) FunctionArity.beforeCheckcastToFunctionOfArity(block, 5))
+        int newChange = beginInvoke(composerImpl, changed, 3);
+        Object block = ((FiveArgFunction) checkedBlock(3))
                 .invoke(arg1, arg2, arg3, composerImpl, Integer.valueOf(newChange));
 
         ComposeScope scope = composerImpl.endRestartGroup();
@@ -179,22 +153,8 @@
 
     public final Object compose4(Object arg1, Object arg2, Object arg3, Object arg4, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(key);
-        recordRead(composerImpl);
-
-        int changedInt;
-        if (composerImpl.changed(this)) {
-            changedInt = ComposableLambdaKt.differentBits(4);
-        } else {
-            changedInt = ComposableLambdaKt.sameBits(4);
-        }
-
-        int newChange = changed | changedInt;
-
-        Object block = this.block;
-        block.getClass();
-
-        block = ((SixArgFunction) FunctionArity.beforeCheckcastToFunctionOfArity(block, 6))
+        int newChange = beginInvoke(composerImpl, changed, 4);
+        Object block = ((SixArgFunction) checkedBlock(4))
                 .invoke(arg1, arg2, arg3, arg4, composerImpl, Integer.valueOf(newChange));
 
         ComposeScope scope = composerImpl.endRestartGroup();
@@ -207,22 +167,8 @@
 
     public final Object compose5(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(key);
-        recordRead(composerImpl);
-
-        int changedInt;
-        if (composerImpl.changed(this)) {
-            changedInt = ComposableLambdaKt.differentBits(5);
-        } else {
-            changedInt = ComposableLambdaKt.sameBits(5);
-        }
-
-        int newChange = changed | changedInt;
-
-        Object block = this.block;
-        block.getClass();
-
-        block = ((SevenArgFunction) FunctionArity.beforeCheckcastToFunctionOfArity(block, 7))
+        int newChange = beginInvoke(composerImpl, changed, 5);
+        Object block = ((SevenArgFunction) checkedBlock(5))
                 .invoke(arg1, arg2, arg3, arg4, arg5, composerImpl, Integer.valueOf(newChange));
 
         ComposeScope scope = composerImpl.endRestartGroup();
